The watchlist screen opens on the saved searches tab whenever it is reached without a usable tab argument, even if the user was looking at saved flights last time. Someone who mainly follows flights has to switch tabs on every such visit. In that case the screen should open on the tab that was shown last, and this should survive an app restart. An explicit "searches" or "flights" argument must still decide the opening page exactly as it does now, and a first visit with nothing remembered must still open on saved searches.

The opening page is chosen by a `when` over `watchlistViewModel.tab` that knows two values, "searches" and "flights". Any other value matches no branch, so `setCurrentItem` is never called and the pager stays on its first page, as the comment before `return view` says. The screen has no knowledge of what the user looked at before. The `OnPageChangeCallback` is already registered on the pager, but its `onPageSelected` contains only a comment saying that nothing happens there. The place to learn the current tab therefore exists, and its information is thrown away.

I want to store the tab in that callback and read it back when the argument names neither tab. The value has to outlive both the fragment and the process, so a field or the instance state is not enough. A small private `SharedPreferences` file does the job with platform classes only, and `apply()` keeps the disk write off the main thread. I fetch the preferences once in `onCreateView` and let the callback use that local value. This way the callback does not have to call `requireContext()` at a moment when the fragment might already be detached.

I store the tab's name and not its page index. An index would be slightly shorter, but it would silently point at the wrong page if the tabs were ever reordered or a third one were inserted. The names "searches" and "flights" are already the vocabulary of the navigation argument, so one helper, `positionOfTab`, can translate both the argument and the remembered value. It returns null for anything it does not recognise, which keeps "not requested" distinct from "searches requested". That distinction matters, because a request for searches must win over a remembered flights tab.

Take an argument that is neither "searches" nor "flights", for a user who last looked at saved flights. Under the present lines no branch matches and the pager stays at index 0. Under the new lines `positionOfTab` gives null for the argument, the preferences return "flights", and the pager is set to `flightsTabPosition`, which is 1. If the argument is "searches" for the same user, the requested position is 0 and the remembered value is never read, so the outcome is the same as today.

With nothing stored yet, `getString` returns null, `positionOfTab` returns null as well, and the fallback is `DEFAULT_POSITION`, which is 0. An unknown string in the preferences takes the same route, so a stale value cannot select a page that does not exist. For the remembered tab I pass false for smooth scrolling, because the user expects to find the screen as it was and should not watch it slide there. The requested tab keeps true, as it has now.

The callback cannot tell a swipe from a selection made in code, so a tab opened through the argument is remembered too. I think that is right, since the wish is to return to the tab shown last, however it came to be shown. When the argument is "searches", the pager already stands at index 0 and `setCurrentItem` has nothing to change. `ViewPager2` probably still reports the initial page once it is laid out, so that visit should be stored as well, but this is worth confirming on a device.

Two comments become false and have to follow: the file header, which says that the argument alone picks the opening page, and the remark before `return view` about other tab values. I also still have to check which default the navigation graph gives to `tab`. If it defaults to "searches", callers that leave it out count as having asked for that tab, and they will not benefit until the default changes.

A test should pin down four cases: an unrecognised argument with "flights" stored opens index 1, the same argument with empty preferences opens index 0, "searches" with "flights" stored opens index 0, and selecting a page writes its name. The third case is the most valuable, because it protects links that ask for a particular tab.

@@ -2,10 +2,11 @@
  * Hosts two watchlist tabs, saved searches and saved flights, in a ViewPager2 linked to a
  * TabLayout. A FragmentStateAdapter owned by this fragment creates the pages, and
  * TabLayoutMediator uses SuggesterSuccessHandler to set up each tab. After setup, the navigation
- * argument tab picks the opening page.
+ * argument tab picks the opening page; if it names neither tab, the tab shown last is opened.
  */
 package de.zalmebex.android.flight.ui.watchlist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Tab names, used both in the navigation arguments and in the preferences.
+        private const val TAB_SEARCHES = "searches"
+        private const val TAB_FLIGHTS = "flights"
+
+        private const val PREFERENCES_NAME = "flight_watchlist_tabs"
+        private const val KEY_LAST_TAB = "last_tab"
+    }
+
+    /**
+     * Page index for a tab name, or null if the name is not one of the two tabs.
+     */
+    private fun positionOfTab(tab: String?): Int? = when (tab) {
+        TAB_SEARCHES -> DEFAULT_POSITION
+        TAB_FLIGHTS -> flightsTabPosition
+        else -> null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +60,8 @@
         if (view != null) {
             val tabLayout = view.findViewById<TabLayout>(R.id.flight_watchlist_tablayout)
             val viewPager = view.findViewById<ViewPager2>(R.id.flight_watchlist_viewpager)
+            val preferences =
+                requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
             // There are always two pages, and any position other than the flights index gets a
             // searches page.
@@ -68,18 +87,23 @@
             viewPager.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // No action on page change
+                        // Remember the tab for the next visit that does not ask for one
+                        val tab = if (position == flightsTabPosition) TAB_FLIGHTS else TAB_SEARCHES
+                        preferences.edit().putString(KEY_LAST_TAB, tab).apply()
                     }
                 })
 
-            // Open the tab requested by the navigation arguments
-            when (watchlistViewModel.tab) {
-                "searches" -> viewPager.setCurrentItem(0, true)
-                "flights" -> viewPager.setCurrentItem(flightsTabPosition, true)
+            // Open the tab requested by the navigation arguments, or else the one shown last
+            val requestedPosition = positionOfTab(watchlistViewModel.tab)
+            if (requestedPosition != null) {
+                viewPager.setCurrentItem(requestedPosition, true)
+            } else {
+                val lastPosition = positionOfTab(preferences.getString(KEY_LAST_TAB, null))
+                viewPager.setCurrentItem(lastPosition ?: DEFAULT_POSITION, false)
             }
         }
 
-        // For a tab value other than "searches" or "flights", the pager stays on its first page.
+        // With neither a known tab value nor a remembered tab, the pager stays on its first page.
         return view
     }
 }
